Angle entry accepts minutes and seconds that are not valid sexagesimal values. After the degrees symbol, digits keep being accepted up to the overall digit limit, so "12°75", "12°345'" or "12°03'456" can all be typed. Pressing the degrees/minutes key straight after a decimal point also gives a malformed "12°3.'". A single minutes digit is zero-padded only when nothing follows it, so "12°3" becomes "12°03'" but "12°3.5" becomes "12°3.5'".

Angle entry should only build well-formed values: minutes and seconds with at most two whole digits and below 60, no symbol directly after a point, and consistent two-digit minutes.

Once a degrees symbol is in the buffer, `handleKey` sends keys to `applyAngleKey`. Only exponent and fraction markers take priority. The grammar it builds is degrees, the degrees symbol, a minutes field, an optional minutes symbol, and then a field that acts as seconds with no symbol of its own. A decimal point may sit in the minutes field, and after that the minutes symbol ends the entry. It may also sit in the seconds field. The PNT branch shows this: after a symbol it inserts a '0' before the point, so "12°03'" becomes "12°03'0.".

The digit branch has only three guards. A 0 is rejected when a single 0 already follows a symbol. Digits are rejected after a point that comes before the minutes symbol. Digits are rejected once `count` reaches `settings.getMaxDigits()`. Nothing limits how many whole digits go into the minutes or seconds field, or what their value is. Take "12°7" followed by 5. `count` is (4 − 0) − 1 − 0 = 3, which is under any sensible limit, so the buffer becomes "12°75", which is 75 minutes. Take "12°03'45" followed by 6. `count` is 8 − 1 − 1 = 6, so if the limit allows, the result is "12°03'456". Neither is a valid angle. The parser then has to reject the input or interpret it oddly, and the user got no signal while typing.

The DMS branch has two further gaps. Its guard is `minPos < 0 && degPos < len - 1`, which does not look at the last character. So "12°3." (length 5, degPos 2) passes, the padding test `degPos == len - 2` fails because 2 ≠ 3, and the result is "12°3.'". That is a point with no fractional digits, closed off by a minutes symbol, and every later digit is then rejected by the point-before-minutes guard. The padding itself only fires when the minutes field is exactly one character long at the end of the buffer. So "12°3" becomes "12°03'", but "12°3.5" gets no padding and becomes "12°3.5'". The display is inconsistent, depending only on whether a fraction was typed.

I want the digit branch to know which field is being typed and how many whole digits it already holds. The field starts just after the minutes symbol if there is one, or else just after the degrees symbol. I'll add a small private helper that returns that index. A second helper counts the consecutive decimal digits from a given index and stops at the point, a symbol or the end. With those two, the rules are short. If the point lies inside the current field (`pntPos >= fieldStart`), the digit is fractional and only the overall limit applies. Otherwise it is a whole digit. An empty field takes any digit. A field with one digit takes a second only if the first is '5' or lower, so the value stays at 59 or below. A field with two digits takes nothing more.

The existing 0 rule becomes part of the one-digit case: if the field is a lone '0' and the key is 0, ignore it. This matches the old condition. With no minutes symbol, `degPos == len - 2` with a trailing '0' means the minutes field is exactly "0". With a minutes symbol, `minPos == len - 2` means the seconds field is exactly "0". In both cases the new helper sees one digit, '0'. The old `degPos == len - 2` test could never be true once a minutes symbol existed, so nothing is lost. The other two guards keep their meaning. I write them as an early return with the negated condition, `( pntPos >= 0 && pntPos < minPos ) || count >= settings.getMaxDigits()`, so the field checks can follow without deeper nesting.

I considered a different approach for a leading 6 to 9: auto-pad it to "06" to "09" as soon as it is typed, or treat it as complete and move on. Both insert characters the user did not press. The code already does that twice, for the '0' before a point and the padding before the minutes symbol, and it makes backspace confusing. Rejecting the impossible second digit is simpler, and it matches how the class already handles invalid keys: the key is silently ignored. I also considered checking the value only when DMS is pressed, but by then the bad digits are already on screen, and the seconds field never gets a closing symbol at all. So the check has to happen on each digit.

For DMS, the guard gains `buffer.charAt( len - 1 ) != '.'`. Because `degPos < len - 1` already ensures at least one character follows the degrees symbol, `len - 1` is a valid index. The padding now uses the whole-digit count of the minutes field, measured from `degPos + 1`, and inserts the '0' at `degPos + 1` rather than at `len - 1`. "12°3" still becomes "12°03'", since the insert position is the same character. "12°3.5" now becomes "12°03.5'", and "12°0.5" becomes "12°00.5'", which matches "12°0" becoming "12°00'" in the current code.

The padding 0 is a real digit, and the current code inserts it without looking at the limit. The PNT branch already guards its own inserted '0' with `count >= settings.getMaxDigits()`, so I'll apply the same guard before padding. If the entry is already at the limit and the minutes field has a single whole digit, DMS is ignored rather than pushing the entry over the limit. This is a small behaviour change in a corner case, and it makes the two auto-insertions consistent. `exceedsLimit` would otherwise probably report such an entry as too long.

Everything else in `applyAngleKey` stays as it is. The `count` formula is unchanged, the PNT branch is unchanged, and SGN still calls `toggleSign`. Fractional minutes followed by a minutes symbol stay allowed and terminal, as before. I am only tightening the whole-digit part and the DMS preconditions. The degrees field is already limited to one to four whole digits by the DMS branch in `applyDecimalKey`, so it needs nothing new here.

Backspace needs no change for this. Every prefix of a string the new rules accept is itself a string they accept. Deleting from "12°07.5'" gives "12°07.5", then "12°07.", then "12°07", and all of these can be continued normally. The exponent and fraction paths are untouched, and so are `format`, `get` and the stored buffer. Previously saved entries load exactly as before. An entry saved under the old rules, such as "12°75", can still be loaded. It just cannot be extended further in the minutes field, which is acceptable.

The class comment describes the grammar only by its markers. I'll extend it with a short description of the angle form and the new field limits, so the rules are documented where the markers are introduced.

Edge cases to check. A 0 straight after "12°" is still accepted, because an empty field takes any digit. "12°0" followed by 5 gives "12°05", because '0' is below '5'. "12°5" followed by 9 gives "12°59", but "12°6" followed by 0 is ignored. After "12°03'", PNT still gives "12°03'0.", and fractional seconds digits are then limited only by the overall limit, because the point is in the current field. A point before the minutes symbol still blocks all digits.

A test should cover these cases. "12°7" plus 5 stays "12°7". "12°5" plus 9 gives "12°59". "12°03'45" plus 6 stays unchanged. "12°0" plus 0 stays unchanged. "12°3." plus DMS stays unchanged. "12°3.5" plus DMS gives "12°03.5'". "12°3" plus DMS gives "12°03'". DMS at the digit limit with a one-digit minutes field is ignored. "12°03'0." plus several digits keeps accepting them up to the limit. A sign toggle in the middle of angle entry should leave these results unchanged apart from the leading minus. The helpers measure from symbol positions, not from index 0, so the sign cannot shift them.

@@ -15,6 +15,11 @@
 /**
  * Holds the number being typed as text. The markers in the buffer pick the grammar: 'e' for an
  * exponent, '/' for a fraction, the degrees symbol for an angle, and plain decimal otherwise.
+ * <p>
+ * An angle is typed as degrees, then minutes, then seconds, for example "12°03'45.5". The minutes
+ * and seconds fields each take at most two whole digits and stay below 60, so "12°75" and
+ * "12°03'456" cannot be typed. A single whole minutes digit is padded to two when the minutes
+ * symbol is entered, and the symbol is never placed directly after a decimal point.
  */
 public class CalcEntry implements KeyHandler, ValueFormat.FormatCallback
 {
@@ -106,17 +111,39 @@
 
 		if( key.value >= 0 && key.value < 10 )
 		{
-			// ignore a 0 key if a single 0 already follows the degrees or minutes symbol
-			if( key.value == 0 && (degPos == len - 2 || minPos == len - 2 ) && buffer.charAt( len-1 ) == '0' )
+			// ignore if a decimal point precedes the minutes symbol or already hit the limit
+			if( ( pntPos >= 0 && pntPos < minPos ) || count >= settings.getMaxDigits() )
 			{
 				return;
 			}
 
-			// ignore if a decimal point precedes the minutes symbol or already hit the limit
-			if( ( pntPos < 0 || pntPos >= minPos ) && count < settings.getMaxDigits() )
-			{
-				buffer.append( digitToChar( key.value ) );
-			}
+			int fieldStart = angleFieldStart();
+			// a point inside the current field makes the digit fractional, with no field limit
+			if( pntPos < fieldStart )
+			{
+				int fieldDigits = countFieldDigits( fieldStart );
+				if( fieldDigits >= 2 )
+				{
+					// minutes and seconds hold at most two whole digits
+					return;
+				}
+				if( fieldDigits == 1 )
+				{
+					char first = buffer.charAt( fieldStart );
+					// ignore a 0 key if a single 0 already starts the field
+					if( first == '0' && key.value == 0 )
+					{
+						return;
+					}
+					// a two digit field must stay below 60
+					if( first > '5' )
+					{
+						return;
+					}
+				}
+			}
+
+			buffer.append( digitToChar( key.value ) );
 		}
 		else if( key == KeyId.SGN )
 		{
@@ -143,14 +170,20 @@
 		}
 		else if( key == KeyId.DMS )
 		{
-			// allowed if not already a minutes symbol, and not directly after the degrees symbol
-			if( minPos < 0 && degPos < len - 1 )
-			{
-				// a single minutes digit gets a leading 0
-				if( degPos == len - 2 )
+			// allowed if not already a minutes symbol, not directly after the degrees symbol and
+			// not directly after a decimal point
+			if( minPos < 0 && degPos < len - 1 && buffer.charAt( len - 1 ) != '.' )
+			{
+				// a single whole minutes digit gets a leading 0, so minutes always show two digits
+				if( countFieldDigits( degPos + 1 ) == 1 )
 				{
-					// For example, "12°3" becomes "12°03'".
-					buffer.insert( len-1, '0' );
+					// the padding 0 needs room under the digit limit
+					if( count >= settings.getMaxDigits() )
+					{
+						return;
+					}
+					// For example, "12°3" becomes "12°03'" and "12°3.5" becomes "12°03.5'".
+					buffer.insert( degPos + 1, '0' );
 				}
 				buffer.append( "'" );
 			}
@@ -345,6 +378,40 @@
 		return -1;
 	}
 
+	/**
+	 * Returns the index where the angle field being typed starts: just after the minutes symbol
+	 * if there is one, otherwise just after the degrees symbol.
+	 */
+	private int angleFieldStart()
+	{
+		int minPos = indexOf( '\'' );
+		if( minPos >= 0 )
+		{
+			return minPos + 1;
+		}
+		return indexOf( '\u00B0' ) + 1;
+	}
+
+	/**
+	 * Counts the whole digits of an angle field, from start up to a decimal point, a symbol or
+	 * the end of the buffer. For example, "12°07.5" from index 3 gives 2.
+	 */
+	private int countFieldDigits( int start )
+	{
+		int maxLen = buffer.length();
+		int count = 0;
+		for( int i = start; i < maxLen; i++ )
+		{
+			char c = buffer.charAt( i );
+			if( c < '0' || c > '9' )
+			{
+				break;
+			}
+			count++;
+		}
+		return count;
+	}
+
 	private void toggleSign()
 	{
 		if( buffer.length() > 0 && buffer.charAt( 0 ) == '-' )
